Renaming a block parameter loses its saved settings. When a block is loaded from XML, a child whose id matches no current parameter name is skipped without a word, so the renamed parameter silently keeps its defaults. A block should be able to declare that a parameter was formerly saved under another name, and loading should then apply an entry stored under that older name. If the same XML also holds an entry under the current name, the current one must win, whichever comes first. Lookups by name and blocks that declare nothing behave as today.

The id of each XML child is the only link between saved settings and a parameter. loadParams takes the id, asks getParameter for it, and on a null result goes on to the next child. For an id that never belonged to the block that is reasonable. For an id that was valid until someone renamed the parameter, it means the label, the source link and the subclass-specific fields stored there are never read, and nothing reports it. The block simply comes up with defaults.

The class has no way to tell these two cases apart, because all it knows about a parameter's identity is its present name. addParam records the parameter and its param.getName() and nothing else. So the need is a small piece of extra knowledge, supplied by whoever renames the parameter: this name used to be that one. Nothing in the XML can be used to guess it, and guessing by position or by similarity would risk putting settings on the wrong parameter.

I keep that knowledge in two parallel lists, formerNames and currentNames, in the same style as paramNames beside params. A map would also work, but the class already pairs its data by index, a block is likely to have only a handful of renames, and a linear scan is in keeping with how the header describes name lookups. The new package-level method addFormerName takes the current name and the former one and appends the pair. It ignores a null on either side, much as addParam ignores a null parameter.

I store the current name rather than the Param2 itself. That way the declaration does not depend on the parameter having been added already, so a block can state its renames before or after its addParam calls. If the declared current name never turns up as a parameter, the lookup gives null and the child is skipped, which is what happens to an unknown id today.

The tempting alternative is to teach getParameter about former names, since loadParams goes through it anyway. I decide against that. getParameter is also the general lookup by name, and making it answer to retired names would keep those names alive in code that ought to be updated, and would hide a misspelt or outdated name at run time. The problem is in stored data, so the fallback belongs to loading only. Another alternative, adding the same parameter twice under two names, does not work either, because the name comes from the parameter itself.

In loadParams the fallback runs only when getParameter(id) has found nothing. An exact match on a current name therefore always takes precedence, and for a block without declarations the scan over formerNames covers zero entries and the child is skipped as before. It also settles the case where a retired name is later reused for a different parameter: the id then means the parameter that carries it now, which is the only reading that leaves present behaviour alone.

One case needs more care. A node may hold both the old and the current id, for instance after someone has edited it by hand. If I simply applied each child as it comes, the outcome would depend on document order, and an old entry placed last would overwrite the newer one. So getRenamedParameter first checks whether any child carries the current name, and if so returns null, which drops the old entry. That costs another pass over the children, but only for an id that really is a declared former name.

Take a block with a parameter named "length" that was formerly "period", and a single child with id "period". Under the present lines getParameter("period") returns null, the loop continues, and "length" keeps its default label and source. With the declaration in place, getCurrentName("period") gives "length", no child has the id "length", and getParameter("length") supplies the parameter, so the rest of the loop body reads the child into it exactly as for any match.

Now take the same block with two children, "length" first and "period" second. Today "length" is applied and "period" is skipped. With the new lines the result is the same, because hasChildWithId finds "length" and the old entry is passed over. Swapping the two children changes nothing. If a parameter has been renamed twice, each older name is declared directly against the current one; I do not follow a former name through another former name, which avoids any question of cycles. If two former names of one parameter both occur and the current one does not, both are applied in document order, so the later one has the last word.

The pair has to stay aligned, so both appends happen inside one synchronized block on params, and getCurrentName scans under the same lock. I use that lock rather than a new one because the header already names it as the one guarding lookups, and a second lock would only add an ordering to worry about. In release the two new lists are released next to params.release(), before super.release(), so they do not outlive the parameters they describe.

For callers nothing has to change. AlgoBlock creates the list with the plain constructor and calls addParam, loadParams and release, and all of those keep their signatures. A block that renames a parameter needs a way to reach addFormerName, probably a small pass-through in AlgoBlock, which can follow with the first real rename. One thing still has to be checked: whether any loadXml implementation compares the child's id with the parameter's own name, since it would now receive a child that carries the old one.

A test should pin down five things: a child under a declared former name reaches the renamed parameter; an undeclared id is still skipped; the current entry wins in both document orders; the declaration works whether it comes before or after addParam; and getParameter called with a former name still returns null. The last one matters because it guards the decision to keep retired names out of ordinary lookups. The header comment also has to say that an id may match a former name, since its present wording allows only for the parameter's own name.

@@ -2,7 +2,8 @@
  * Holds a block's parameters in insertion order, with a parallel list of their names, and answers
  * lookups by name through a linear scan under a lock on the params list. Loading from XML only
  * updates parameters already added through addParam. Each child's id selects an existing
- * parameter, whose label, source link and subclass-specific fields are then read.
+ * parameter by its current name or, failing that, by a former name declared through addFormerName.
+ * The label, source link and subclass-specific fields of that parameter are then read.
  */
 package CVS.K.algo;
 
@@ -19,9 +20,15 @@
 	private ObjectList paramNames;
 	private ObjectList params;
 	
+	// Parallel lists: a name used in older XML, and the current name of the same parameter.
+	private ObjectList formerNames;
+	private ObjectList currentNames;
+	
 	public ParamList() {
 		params = new ObjectList(2);
 		paramNames = new ObjectList(2);
+		formerNames = new ObjectList(2);
+		currentNames = new ObjectList(2);
 	}
 
 	@Override
@@ -38,6 +45,8 @@
 				((Param2) params.get(i)).release();
 			
 			params.release();
+			formerNames.release();
+			currentNames.release();
 		}
 		
 		super.release();
@@ -52,6 +61,23 @@
 		// match.
 		params.add(param);
 		paramNames.add(param.getName());
+	}
+	
+	/**
+	 * Declares that the parameter with the given name used to be saved under formerName, so that
+	 * loadParams still finds its settings. The parameter may be added before or after this call.
+	 * Former names count for loading only; getParameter does not know them.
+	 */
+	void addFormerName(String name, String formerName)
+	{
+		if(name == null || formerName == null)
+			return;
+		
+		// Both lists grow under one lock, so an index always refers to the same pair.
+		synchronized(params) {
+			formerNames.add(formerName);
+			currentNames.add(name);
+		}
 	}
 	
 	@Override
@@ -103,6 +129,8 @@
 				
 				Param2 param = getParameter(id);
 				if(param == null)
+					param = getRenamedParameter(id, children);
+				if(param == null)
 					continue;
 				
 				String value = child.getValue();
@@ -120,5 +148,41 @@
 			ErrorReporter.report(ex, getClass(), "ALGO - load params from XML");
 		}
 	}
+	
+	/**
+	 * Finds the parameter that used to be saved under the given id. Returns null if the id is not a
+	 * declared former name, or if one of the children carries the current name: that entry is the
+	 * newer one and wins, whatever the order of the children.
+	 */
+	private Param2 getRenamedParameter(String id, Vector<XmlNode> children)
+	{
+		String name = getCurrentName(id);
+		if(name == null || hasChildWithId(children, name))
+			return null;
+		
+		return getParameter(name);
+	}
+	
+	private String getCurrentName(String formerName)
+	{
+		synchronized(params) {
+			for(int i = 0; i < formerNames.size(); i++) {
+				if(formerNames.get(i).equals(formerName))
+					return (String) currentNames.get(i);
+			}
+		}
+		
+		return null;
+	}
+	
+	private boolean hasChildWithId(Vector<XmlNode> children, String id)
+	{
+		for(XmlNode child : children) {
+			if(id.equals(child.getAttribute("id")))
+				return true;
+		}
+		
+		return false;
+	}
 
 }
